The intangible cultural heritage types screen repeats itself. The next and previous handlers each carry their own copy of the code that hides the list, starts the shimmer, requests a page and reports an error, and the REST path is typed out at every request. The copies differ only in how they treat pageId after a failure, which is easy to miss. Please make each of these steps exist once and drop the redundant repository declaration. Behaviour must stay exactly as it is, including pageId after a failed request, the error text and leaving the screen from page 0.

The two paging handlers do nearly the same job. Both set recyclerView to GONE, set placeholderContainer to VISIBLE and call startShimmer, then move pageId by one, call getNextPageIntangibleCulturalHeritageType and send any exception to apiListner. Only the direction of the step, the treatment of pageId after a failure, and the page 0 case on the way back really differ. Today a reader has to compare two blocks of similar code to find that out.

The path "/rest/intangible-cultural-heritage" is also written three times: in the lazy first load, in the next handler and in the previous handler. If one copy were mistyped or changed alone, the first page and the later pages would come from different endpoints, and nothing at compile time would catch it. The class should state the path once, as a private constant.

The constructor has a smaller redundancy. It takes a parameter called repository and then declares a private property of the same name that is initialised from it. Declaring the property in the constructor gives the same private member holding the same object. The parameter keeps its name, type and position, so the factory's call IntangibleCulturalHeritageTypeViewModel(repository) compiles as before.

For the views, a small private function holding the three statements is enough. It has to run at the start of both handlers, before pageId is looked at. In the previous handler it also runs on page 0, where the placeholder appears just before onBackPressed is called. Moving that call inside the pageId>0 branch would look tidier, but it would change what happens on page 0, so I leave it in front of the condition.

The request needs more care, because the two catch blocks are not equal. The next handler lowers pageId again and then calls onFailure, while the previous handler only calls onFailure. Take pageId 2 and a request that throws. Next raises pageId to 3, asks for page 3, and ends at 2. Previous lowers it to 1, asks for page 1, and stays at 1. That difference may or may not be intended, but this task asks for the same behaviour, so the shared function must not quietly restore the page in both directions.

I therefore give the shared request function a callback that runs on failure and does nothing by default. The next handler passes a lambda that lowers pageId by one, and the previous handler passes nothing. With pageId 2 and a failing request, next still goes 2, 3, 2 and previous still goes 2, 1. The difference now shows at the two call sites, and a short comment in the previous handler says that the lower page is kept.

A Boolean result would be the obvious alternative, with the next handler correcting pageId when it receives false. That would change the order, because onFailure would run while pageId is still 3 instead of 2, and a listener that reads pageId would see the wrong value. Passing in the old page number and assigning it back is also not equivalent. If two quick taps overlap, a relative decrement and an absolute assignment can leave different values. Running the decrement inside the catch, before the listener, avoids both problems.

The shared request function has to be a suspend function, because getNextPageIntangibleCulturalHeritageType is probably one itself. Both handlers call it inside the block they give to Coroutines.main, which most likely accepts a suspending block, since the repository call already runs there. That signature is worth checking when compiling. The handlers still wrap their whole body in Coroutines.main and return its Job, so the timing of the view changes and of the pageId step does not move. The adapter and the fragment call both handlers, and their arguments stay the same.

The error text stays the same as well. An exception with the message "timeout" still sends "timeout", and one with no message still sends its toString text. The catch still takes Exception, so nothing that was caught before escapes now. The existing comment that pageId is lowered "in the catch" has to be reworded, because that catch no longer sits in the next handler. The comment about the missing message moves along with the expression it explains.

A test should pin the behaviour that this kind of merging could easily break. With a repository fake that throws, it should start at pageId 2 and check that next requests page 3, leaves pageId at 2, and that pageId is already 2 when onFailure runs. The same start with previous should request page 1 and leave pageId at 1. From page 0, previous should make no request and call onBackPressed once. All requests, including the first load, should receive the same path.

@@ -26,10 +26,9 @@
 import org.json.JSONObject
 
 class IntangibleCulturalHeritageTypeViewModel(
-    repository: ContentRepository
+    private val repository: ContentRepository
 ) : ViewModel() {
 
-    private val repository : ContentRepository = repository
     var pageId:Int =0
     var apiListner : ApiListner? = null
 
@@ -38,7 +37,7 @@
      * fetched first.
      */
     val intangibleCulturalHeritageType: Deferred<LiveData<List<IntangibleCulturalHeritageType>>> by lazyDeferred {
-        repository.getIntangibleCulturalHeritageType(pageId,"/rest/intangible-cultural-heritage")
+        repository.getIntangibleCulturalHeritageType(pageId,TYPES_PATH)
     }
 
     fun onIntangibleCulturalHeritageTypeCardViewClicked(
@@ -65,40 +64,51 @@
 
     fun onNextPageClicked(recyclerView : RecyclerView,placeholderContainer:ShimmerFrameLayout): Job = Coroutines.main{
 
-        // The list is hidden and the shimmer placeholder shown while the page loads.
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // pageId is raised before the request and lowered again in the catch, so on page 2 a
+        showPlaceholder(recyclerView,placeholderContainer)
+        // pageId is raised before the request and lowered again if it fails, so on page 2 a
         // failed request goes to 3 and back to 2.
         pageId+=1
-        try {
-            repository.getNextPageIntangibleCulturalHeritageType(pageId,"/rest/intangible-cultural-heritage")
-        }catch (e:Exception){
-            pageId-=1
-            // If the exception has no message, its toString text is sent instead.
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        fetchCurrentPage { pageId-=1 }
 
     }
     fun onPreviousPageClicked(activity: FragmentActivity?,recyclerView : RecyclerView,placeholderContainer:ShimmerFrameLayout): Job = Coroutines.main{
 
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView,placeholderContainer)
         // Page 0 is the lowest page, so going back from it leaves the screen instead of fetching.
         if(pageId>0)
         {
             pageId-=1
-            try {
-                repository.getNextPageIntangibleCulturalHeritageType(pageId,"/rest/intangible-cultural-heritage")
-            }catch (e:Exception){
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            // Unlike the next button, a failed request keeps pageId on the lower page.
+            fetchCurrentPage()
         }else {
             // Already on the first page: leave the screen instead of loading
             activity!!.onBackPressed()
         }
 
     }
+
+    /** Hides the list and shows the shimmer placeholder while a page loads. */
+    private fun showPlaceholder(recyclerView : RecyclerView,placeholderContainer:ShimmerFrameLayout) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+    }
+
+    /**
+     * Requests the page that pageId holds now. If the request fails, onFailed runs before
+     * apiListner is told, so the listener already sees the corrected pageId.
+     */
+    private suspend fun fetchCurrentPage(onFailed: () -> Unit = {}) {
+        try {
+            repository.getNextPageIntangibleCulturalHeritageType(pageId,TYPES_PATH)
+        }catch (e:Exception){
+            onFailed()
+            // If the exception has no message, its toString text is sent instead.
+            apiListner?.onFailure(e.message ?: e.toString())
+        }
+    }
+
+    private companion object {
+        const val TYPES_PATH = "/rest/intangible-cultural-heritage"
+    }
 }
